When a click action takes a value from the data source, such as "ds.title", and the row has no title, the literal text "ds.title" travels on as the value. Let layout authors write fallback text after a "|", as in "ds.title|Untitled", so targets receive something presentable.

A value starting with "ds." is a reference that gets resolved in two spots. bindData resets holder.mValue to the template and overwrites it only if the row item has a non-empty value, so a missing title leaves the reference itself as the value. parseDataList does the same for a list reference whose getList result is null, and for a three-part reference it stores whatever getValueFromItem returns. A layout author has no way to say what should be used instead.

I want the fallback in the template, because the author of the action string knows what suits each key, and the template has to survive repeated binding from row to row. Clearing unresolved references to an empty string would be simpler, but it changes what existing layouts send. Both spots need the syntax: BaseView binds rows through bindData, while ViewNavigator builds an action and attaches it straight away, so there only the parsing step can supply the fallback.

The bar has to be split off before the dots are counted, otherwise a fallback like "v1.0" would alter the number of parts. With name=ds.title|Untitled and a row lacking a title, the present lines look up "title|Untitled" and leave "ds.title|Untitled" as the value; the new ones look up "title" and give "Untitled". If the row has the title "Chess", the new lines give "Chess". For ds.app.name|v1.0, the present split yields four parts and keeps the raw text; the new one yields three and reads name from app, using "v1.0" only when that is empty.

References without a bar keep their present results, including a null from getValueFromItem. An empty fallback, "ds.title|", gives an empty value. The one visible shift is for a "ds." value that already contains a bar, which is now read as having a fallback; that is probably rare, since such a key is unlikely to match anything. bindData still resets three-part references too, so after a bind without a match they show the fallback where they showed the raw reference. Tests should pin down a hit, a miss and a null item, a row with a title followed by one without, a fallback containing dots, and an unchanged plain "ds.title".

@@ -84,15 +84,17 @@
      * Refills holders whose template value starts with "ds." from a row item. "ds.title" is split
      * at its first dot only, so item.getValue("title") is looked up. The value is first reset to
      * the template, so a null item or an empty lookup falls back to the raw "ds.title" text rather
-     * than keeping an earlier row's value.
+     * than keeping an earlier row's value. A template may carry its own fallback after the first
+     * "|": "ds.title|Untitled" looks up "title" and falls back to "Untitled" instead.
      */
     public void bindData(DataFieldUtil.Item item){
         if(mDataList != null){
             for(DataHolder holder : mDataList){
                 String name = holder.mKeyTemp.getValue();
                 if(!TextUtils.isEmpty(name) && name.startsWith("ds.")){
-                    holder.mValue = holder.mKeyTemp.getValue();
-                    String [] keys = name.split("\\.",2);
+                    String [] parts = name.split("\\|",2);
+                    holder.mValue = parts.length == 2 ? parts[1] : name;
+                    String [] keys = parts[0].split("\\.",2);
                     if(keys != null && keys.length == 2 && item != null){
                         name = item.getValue(keys[1]);
                         if(!TextUtils.isEmpty(name)){
@@ -183,9 +185,14 @@
                 dataHolder.mValue = strKeyPair[1];
                 // Two dot parts ("ds.apps") name a whole list, whose JSON text replaces both the
                 // value and the template. Three parts ("ds.item.name") read one field of a named
-                // item. Any other part count keeps the raw text.
+                // item. Any other part count keeps the raw text. Text after the first "|" is not
+                // part of the reference; it is the value used when the reference finds nothing.
                 if(strKeyPair[1].startsWith("ds.")){
-                    String [] temp = strKeyPair[1].split("\\.");
+                    String [] parts = strKeyPair[1].split("\\|",2);
+                    if(parts.length == 2){
+                        dataHolder.mValue = parts[1];
+                    }
+                    String [] temp = parts[0].split("\\.");
                     if(temp.length == 2){
                     	DataFieldUtil.DataList dList = dataResource.getList(temp[1]);
                     	if(dList != null){
@@ -194,7 +201,10 @@
                     		dataHolder.mKeyTemp.putValue(dStr);
                     	}
                     }else if(temp.length == 3){
-                        dataHolder.mValue = dataResource.getValueFromItem(temp[1], temp[2]);
+                        String fieldValue = dataResource.getValueFromItem(temp[1], temp[2]);
+                        if(parts.length != 2 || !TextUtils.isEmpty(fieldValue)){
+                            dataHolder.mValue = fieldValue;
+                        }
                     }
                 }
                 list.add(dataHolder);
